The complaint tests read `stub.complaints`, which keeps every complaint registered since the stub started. Their checks can therefore be satisfied or confused by entries from other tests.

The success test waits for a toast whose number is computed from the list's size at each poll. It then only checks that the expected text is somewhere in the list. A second, duplicate registration, or an entry left by an earlier run, would not fail it.

The refusal test only checks that no text ends in "5003" anywhere in the list. A stray registration of some other text goes unnoticed.

Both tests should judge only what their own submit caused, measured against the list as it stood just before the tap.

The file comment says the server keeps registered complaints in `stub.complaints` and that the tests read it to see what reached the server. The success test's own comment admits the list outlives a test: "so the check holds even when earlier tests added complaints". So the tests know the collection is cumulative, but the checks are not built around that fact.

In `complaintWithARemarkIsRegisteredAndClosesTheDialog`, the `waitFor` lambda builds the expected toast text from `stub.complaints.size()` at each poll. Suppose three complaints were already registered before this test. A correct run makes the size 4 and the toast "Complaint registered, number 4", and the check passes.

Now suppose the dialog submits twice. The size becomes 5 and the latest toast reads "number 5". The lambda also computes 5, so it still passes. The expected number follows whatever the list became, rather than what one submission should produce.

The follow-up `assertTrue(stub.complaints.contains("Late Recharge Success Trn No.: 5002"))` has a similar weakness. If any earlier test in the same JVM registered that text, `contains` is already true before this test taps Submit. The assertion then proves nothing about this run.

`complaintWithNoRemarkIsRefusedAndTheDialogStays` has the mirror problem. `assertFalse(stub.complaints.stream().anyMatch(text -> text.endsWith("5003")))` only rules out texts ending in "5003". If the no-remark path wrongly sent something like a bare hint string, or any text not ending in 5003, the list would grow and the test would not notice.

The fix is to snapshot the collection just before the tap and compare against that snapshot afterwards.

For the success test, I take `before = stub.complaints.size()` after the spinner selection has settled and before `performClick`. The toast must then read exactly "Complaint registered, number " + (before + 1), and the size must equal before + 1 afterwards. With three old entries, the expected text is fixed at "number 4", and a double submission leaves size 5, which fails.

For the text itself, I count how many complaints equal "Late Recharge Success Trn No.: 5002" before the tap and require exactly one more afterwards. That subsumes the old `contains` check, since a count of at least one implies `contains`, and it is immune to leftovers with the same text.

I considered reading the new entry by position, as in `get(before)`. However, the file only ever uses `stub.complaints` through `size`, `contains` and `stream`. It is probably a list, but I would rather not depend on that. A small counting helper built on `stream().filter(...).count()` uses only operations the file already performs on that collection.

I make the helper an instance method, not static. It reads `stub` the same way the test methods do, and whether `stub` is a static or instance field in the base class, an instance method compiles either way. It returns `long`, so the comparison uses the long overload of `assertEquals`.

For the refusal test, I take the same size snapshot before the tap. After the "Please select a remark" toast arrives, I assert that the size is unchanged. I keep the existing `anyMatch` check on "5003" as it is, so no check becomes looser. The size check is simply stricter: with three old entries, any registration at all makes the size 4 instead of 3 and fails.

The snapshot must come after `shadowOf(Looper.getMainLooper()).idle()` and before the click. That way nothing triggered by layout or selection can land between the count and the submission, and everything after the click is attributed to the click.

The `waitFor` lambda captures `before`, so it has to be final or effectively final. I declare it `final int`, matching the `final` locals the file already uses for lambdas.

Some ordering edge cases are worth checking. If the server registers the entry only after sending its answer, the toast wait could finish before the size grows. The toast text itself, though, is the server's count after registering, so its number already reflects the stored entry. The size assertion right after the wait should therefore hold.

In the refusal case, the client may refuse locally or the server may answer the same message for an empty remark. Either way nothing should be stored, so the unchanged size is the right expectation on both paths.

Several comments need updating because they would otherwise be false. The file header should say the complaint tests count the list before submitting and check only what their own tap added. The success test's comment should say the number is the entry following those counted before the tap. The refusal test's comment should say that no complaint at all, and none for 5003, was registered.

The dialog checks do not change. `assertNull(complaint.getDialog())` after success and `assertTrue(complaint.getDialog().isShowing())` after refusal stay where they are. The refresh helper and the first test are outside this concern and also stay unchanged.

@@ -3,6 +3,8 @@
  * sign-in, then a refresh that fills LastRechargeTask.rechargeList and the dialog's adapter. The
  * tests also check the no-network message and complaint dialogs opened from a row. The server
  * keeps registered complaints in stub.complaints, which the tests read to see what reached it.
+ * That collection outlives a test, so each complaint test counts it just before submitting and
+ * checks only what its own tap added.
  */
 package com.norvalia;
 
@@ -52,6 +54,11 @@
         return (DialogFragment) recharges.getFragmentManager().findFragmentByTag("Complaint");
     }
 
+    /** Counts the complaints with exactly this text that the server has registered so far. */
+    long registered(String text) {
+        return stub.complaints.stream().filter(text::equals).count();
+    }
+
     @Test
     public void refreshListsTheMembersRechargesNewestFirst() throws Exception {
         final DialogFragment dialog = refreshedRecharges();
@@ -80,11 +87,18 @@
         // transaction as "Late Recharge Success Trn No.: 5002".
         remarks.setSelection(6);
         shadowOf(Looper.getMainLooper()).idle();
+        // stub.complaints keeps earlier tests' entries, so the checks below compare against what
+        // it held just before this submission.
+        final int before = stub.complaints.size();
+        final long sameText = registered("Late Recharge Success Trn No.: 5002");
         complaint.getView().findViewById(R.id.btnSubmit).performClick();
 
         // The toast repeats the server's message, whose number is the complaint's place in
-        // stub.complaints, so the check holds even when earlier tests added complaints.
-        waitFor(() -> ("Complaint registered, number " + stub.complaints.size()).equals(ShadowToast.getTextOfLatestToast()));
+        // stub.complaints; this submission is the one right after the entries counted above.
+        waitFor(() -> ("Complaint registered, number " + (before + 1)).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one complaint reached the server, and it carries row 1's remark and transaction.
+        assertEquals(before + 1, stub.complaints.size());
+        assertEquals(sameText + 1, registered("Late Recharge Success Trn No.: 5002"));
         assertTrue(stub.complaints.contains("Late Recharge Success Trn No.: 5002"));
         // getDialog() returning null shows the fragment was dismissed after success.
         assertNull(complaint.getDialog());
@@ -97,14 +111,17 @@
         final DialogFragment complaint = complaintFor(recharges, 0);
         // Laid out, the spinner selects its first item, the hint, as on a device.
         shadowOf(Looper.getMainLooper()).idle();
+        // stub.complaints keeps earlier tests' entries, so the count is taken just before the tap.
+        final int before = stub.complaints.size();
         complaint.getView().findViewById(R.id.btnSubmit).performClick();
 
         // The refusal toast reads "Please select a remark"; the server would answer the same for
-        // an empty remark, so the test also checks that nothing for row 0's transaction 5003 was
-        // registered.
+        // an empty remark, so the test also checks that no complaint at all, and nothing for row
+        // 0's transaction 5003, was registered.
         waitFor(() -> "Please select a remark".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog stays open so a remark can still be picked.
         assertTrue(complaint.getDialog().isShowing());
+        assertEquals(before, stub.complaints.size());
         assertFalse(stub.complaints.stream().anyMatch(text -> text.endsWith("5003")));
     }
 }
